The command table mixes each command's usage text with separately typed minimum and maximum argument counts, and nothing checks that the two agree. A slip such as giving FLAG a maximum of 2 while its usage still shows "[value]", or writing "/bow setnmae" in a usage line, goes unnoticed. Players are then told to use a syntax the plugin rejects. The same happens with a minimum above the maximum, which can never be satisfied. Such a broken definition should fail as soon as the commands load. The error should name the constant and describe the mismatch.

Today each constant hands its constructor a usage string, a permission, a help message, two integers for the accepted argument range and three flags. The constructor copies them into fields and nothing more. The usage string is what players see. When a command is called with the wrong arguments, the plugin sends a CORRECT_USAGE error carrying getCommandHelp(). getMinArgs() and getMaxArgs() are what the executor probably enforces. These are two descriptions of the same thing, kept in step by hand across thirty-odd lines that look almost identical.

That hand-kept agreement is the weakness. Say the FLAG line is edited to 2, 2 while its usage still reads "/bow flag <name|id> <flag> [value]". A player who types the optional value is turned away, and the reply shows a syntax with [value] in it. Say HELP_FLAGS were given 0, 0. A player typing "/bow help flags" would be told to type "/bow help flags". A minimum of 2 with a maximum of 1 gives a command no input can satisfy. The getName() comment also states that the subcommand is the lower-cased constant name, except for HELP_FLAGS. A usage line whose second word differs from that, through a typo or a rename, is a third way for the help output and the real command to drift apart. None of this raises an error anywhere. It only shows up as confusing replies in game.

All of these can be decided from the constant's own data. So the right moment to report them is the constructor, when the enum loads. I want the constructor to validate the definition before it stores anything, and to throw an IllegalArgumentException naming the constant and the exact disagreement. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError. BCBow touches BCBowCommand.values() when it builds its command executor, so the failure probably surfaces right when the plugin enables, with the descriptive message as the cause. I prefer that to a warning that lets a broken command through. These are compile-time definitions, and a wrong one is a programming error that should stop the build-and-test loop at once.

One alternative the code suggests is to drop minArgs and maxArgs and derive them from the usage text, since the text already carries the information. I decide against it. Both numbers are part of the constructor signature every constant uses. Deriving them would turn one source of truth into string parsing that other code depends on at runtime. And a maintainer who deliberately changes a count would no longer get a signal that the help text needs updating too. Keeping both and checking one against the other keeps behaviour the same for every correct definition and makes every incorrect one loud.

The rules I check follow the conventions the table already uses. The usage must start with "/bow ". The next word is the subcommand. After it, a word in angle brackets is a required argument, a word in square brackets is an optional one, and any other word is a literal the user must type. The only literal today is "flags" in "/bow help flags", and that command declares 1, 1, so a literal counts as required. Required words counted give the expected minimum. Required plus optional gives the expected maximum. Before comparing, I reject a negative minimum and a maximum below the minimum, each with its own message, because the range comparison would describe those cases badly. I also reject a required word that follows an optional one, since positional arguments cannot work that way, and a word with unbalanced brackets, such as "<name" or "value]".

For the subcommand word, the check has to agree with getName() exactly. I cannot call getName() from the constructor. It compares this with HELP_FLAGS, and while HELP_FLAGS itself is being built that static field is still null, so the comparison would give "help_flags". I therefore move the rule into a static helper that works from the constant's name string: "HELP_FLAGS" gives "help", and everything else gives name().toLowerCase(). getName() returns that helper applied to name(). For every constant the result is the same string as before. The comment explaining the HELP_FLAGS exception moves with the rule, so it stays true. name() is safe to call in the constructor because the Enum superclass constructor has already set it.

The usage prefix becomes a private static final String. Enum constructors may not read static fields unless they are constant variables. A string literal field is one, and the code actually reads it only inside a static method, so it is inlined and available while the constants are being built. I place it just after the constant list, next to the instance fields.

I check every existing constant against these rules, so that nothing that loads today starts failing. VOTE is "/bow vote": subcommand "vote" matches, there are no further words, so 0 to 0, as declared. START is "[time] [name|id]", which is two optional words, so 0 to 2, matching its comment and its numbers. CREATEGAME has one required and one optional word, so 1 to 2. REMOVESPAWN has two required words, so 2 to 2. ADDGAMEMODE has three required words, so 3 to 3, consistent with its comment about the spawngroup ids sharing one argument. FLAG has two required and one optional, so 2 to 3. HELP_FLAGS has subcommand "help", which matches the helper, and the literal "flags", so 1 to 1. The remaining constants other than SETNAME, which has two required words and declares 2 to 2, each carry zero or one bracketed word and declare the matching range. Their constant names lower-case to the usage word, for example LISTSPAWNS to "listspawns" and SETLOBBYSPAWN to "setlobbyspawn".

Two concrete cases show the difference. With FLAG declared as 2, 3 and its usage unchanged, the check computes required 2 and optional 1 and passes. Nothing changes for players. If someone writes 2, 2 instead, the enum currently loads, and a player's four-word FLAG call is probably refused with a usage line that itself offers [value]. Under the new constructor, loading fails with "Usage text "/bow flag <name|id> <flag> [value]" of command FLAG describes 2 to 3 argument(s) but the command accepts 2 to 2". If SETNAME's usage were mistyped as "/bow setnmae <name|id> <newName>", the failure would read that the usage names subcommand "setnmae" but the command is registered as "setname".

Splitting on runs of spaces after trimming keeps accidental double spaces from producing empty words. A usage of exactly "/bow " passes the prefix test but yields an empty first word, and that fails the subcommand comparison with a readable message. A null usage is folded into the prefix check, so its message says what was expected instead of throwing a bare NullPointerException from startsWith.

Nothing a caller uses changes shape. getMinArgs, getMaxArgs, getCommandHelp, getHeadCommands, getRequiredPermissions and the flag getters return what they do now. getName still returns "help" for HELP_FLAGS and the lower-cased name otherwise. StatsManager's use of getCommandHelp and the executor's use of hasArenaArg and isCheckRunningGame are untouched. The validation methods are private and static, so nothing new reaches the BCCommand interface.

I also document the guarantee where readers look for it. The class comment says definitions are checked at load. getCommandHelp states that its text agrees with the argument range, which is what the CORRECT_USAGE reply relies on. HELP_FLAGS gets a note that its literal word is the required argument. The constructor comment points to the validation.

A test should load BCBowCommand.values() and assert that it succeeds, which pins down that every shipped definition is consistent. It should also assert that getName() still returns "help" for HELP_FLAGS and "addspawngroup" for ADDSPAWNGROUP. The private validator is best exercised through reflection or a small package-level test hook, if one exists. It should reject 2, 2 against a usage with [value], 2 and 1 for minimum and maximum, "<name" as a word, "[a] <b>" ordering and a wrong subcommand word, each with a message containing the constant name.

@@ -6,6 +6,11 @@
 
 /**
  * Contains the commands of bcBow
+ *
+ * <p>Every definition is checked when the enum is loaded. A command whose argument counts are
+ * impossible, or do not agree with its usage text, makes loading fail with an
+ * {@link IllegalArgumentException} that names the constant and describes the mismatch, instead
+ * of producing a command that can never be used as documented.</p>
  */
 public enum BCBowCommand implements BCCommand {
     //Global Permission
@@ -59,8 +64,16 @@
     ENABLE("/bow enable <name|id>", BCBowPermission.ENABLE, BCBowMessage.DESC_ENABLE, 1, 1, true, true, false),
     DISABLE("/bow disable <name|id>", BCBowPermission.DISABLE, BCBowMessage.DESC_DISABLE, 1, 1, true, true, false),
     //help
+    /**
+     * The literal word "flags" counts as the single required argument; the subcommand itself is
+     * "help".
+     */
     HELP_FLAGS("/bow help flags", BCBowPermission.FLAG, BCBowMessage.DESC_HELP_FLAGS, 1, 1, false, false, false);
 
+    /**
+     * Every usage text starts with this; the word right after it is the subcommand.
+     */
+    private static final String USAGE_PREFIX = "/bow ";
     private final String cmd;
     private final int minArgs;
     private final int maxArgs;
@@ -73,9 +86,11 @@
     /**
      * The arguments are usage text, permission, help message, minimum and maximum argument count,
      * whether an arena argument is expected, whether a running game is checked, and whether only
-     * players may run it.
+     * players may run it. The definition is validated first, see
+     * {@link #validate(String, String, int, int)}.
      */
     private BCBowCommand(String cmd, BCBowPermission perm, BCBowMessage helpMessage, int minArgs, int maxArgs, boolean arenaArg, boolean checkRunningGame, boolean mustBePlayer) {
+        validate(name(), cmd, minArgs, maxArgs);
         this.cmd = cmd;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
@@ -86,6 +101,64 @@
         this.mustBePlayer = mustBePlayer;
     }
 
+    /**
+     * Checks one command definition and throws an {@link IllegalArgumentException} describing
+     * the first problem found. Angle brackets mark required arguments, square brackets optional
+     * ones, and any other word after the subcommand is a literal that must be typed, so it counts
+     * as required.
+     */
+    private static void validate(String constant, String cmd, int minArgs, int maxArgs) {
+        if (minArgs < 0) {
+            throw new IllegalArgumentException("Command " + constant
+                    + " has a negative minimum argument count: " + minArgs);
+        }
+        if (maxArgs < minArgs) {
+            throw new IllegalArgumentException("Command " + constant + " accepts at most " + maxArgs
+                    + " argument(s) but requires at least " + minArgs);
+        }
+        if (cmd == null || !cmd.startsWith(USAGE_PREFIX)) {
+            throw new IllegalArgumentException("Usage text of command " + constant
+                    + " must start with \"" + USAGE_PREFIX + "\" but is: " + cmd);
+        }
+        String[] words = cmd.substring(USAGE_PREFIX.length()).trim().split(" +");
+        String expectedWord = subcommandOf(constant);
+        if (!words[0].equals(expectedWord)) {
+            throw new IllegalArgumentException("Usage text \"" + cmd + "\" of command " + constant
+                    + " names subcommand \"" + words[0] + "\" but the command is registered as \""
+                    + expectedWord + "\"");
+        }
+        int required = 0;
+        int optional = 0;
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if (word.startsWith("[")) {
+                if (!word.endsWith("]")) {
+                    throw malformed(constant, cmd, word);
+                }
+                optional++;
+            } else {
+                if (word.startsWith("<") != word.endsWith(">") || word.endsWith("]")) {
+                    throw malformed(constant, cmd, word);
+                }
+                if (optional > 0) {
+                    throw new IllegalArgumentException("Usage text \"" + cmd + "\" of command " + constant
+                            + " lists required argument " + word + " after an optional one");
+                }
+                required++;
+            }
+        }
+        if (required != minArgs || required + optional != maxArgs) {
+            throw new IllegalArgumentException("Usage text \"" + cmd + "\" of command " + constant
+                    + " describes " + required + " to " + (required + optional)
+                    + " argument(s) but the command accepts " + minArgs + " to " + maxArgs);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String constant, String cmd, String word) {
+        return new IllegalArgumentException("Usage text \"" + cmd + "\" of command " + constant
+                + " has an unbalanced bracket in " + word);
+    }
+
     @Override
     public int getMinArgs() {
         return minArgs;
@@ -106,6 +179,11 @@
         return checkRunningGame;
     }
 
+    /**
+     * The usage text shown to users. It always starts with "/bow ", names the subcommand
+     * returned by {@link #getName()}, and describes exactly the range from
+     * {@link #getMinArgs()} to {@link #getMaxArgs()}.
+     */
     @Override
     public String getCommandHelp() {
         return cmd;
@@ -124,13 +202,21 @@
 
     @Override
     public String getName() {
+        return subcommandOf(name());
+    }
+
+    /**
+     * Returns the subcommand word for the constant with the given name. Works from the name
+     * string so the constructor can use it before the constants exist.
+     */
+    private static String subcommandOf(String constant) {
         // The constant's lower-cased name would be "help_flags", which does not match the usage
         // text. All other commands use their lower-cased constant name, for example
         // "addspawngroup".
-        if (this == HELP_FLAGS) {
+        if ("HELP_FLAGS".equals(constant)) {
             return "help";
         }
-        return name().toLowerCase();
+        return constant.toLowerCase();
     }
 
     @Override
